The RMI repository administrator becomes reachable on its port before its constructor has stored the wrapped administrator and the port. A remote call arriving in that gap fails with a NullPointerException, or, for get, builds an iterator from port 0 and no administrator at all. Calls that arrive early should be held until the object is fully set up and then behave like any other call. If a held call is interrupted, it should fail with a RemoteException. Calls after start-up, the constructor's signature and concurrent use should stay as they are.

The constructor has to call super(port) first, and UnicastRemoteObject exports the object inside that call. Only afterwards does it assign rmiPort and repositoryAdministrator. From the moment the export succeeds, RMI may dispatch a call on one of its own threads, while the constructing thread still has two assignments to go. The comment in the constructor already admits this, but nothing in the methods deals with it, so every one of them except unexport assumes the fields are filled.

There is a second, quieter side to the same problem. Both fields are plain and non-final, and they are written after the object has been made available to other threads. Nothing in this class establishes an ordering between those writes and the reads on a dispatch thread. Usually the way a stub reaches a client supplies such an ordering by accident, but the class itself should not depend on it.

The gap is short, and a client needs a usable reference to hit it, so I don't expect it often. The consequences still differ enough to matter. Take a construction with port 1099 and a real administrator, and a call to size("/orders") that lands right after the export. Today repositoryAdministrator is still null, so the forwarding line throws a NullPointerException, which tells the caller nothing about the server merely being in the middle of starting.

The get case is worse because this class does not fail at all. In the same gap, get("/orders", null) reads rmiPort as 0 and repositoryAdministrator as null and hands both to a new RepositoryIteratorThreaded. Whether that constructor rejects a null administrator still has to be checked; if it does not, the failure probably surfaces later, away from its cause, and the iterator is set up with port 0 instead of 1099. So a fix limited to the plain forwarding methods would miss the more confusing half.

The cleanest idea on paper is to export only after the fields are assigned. With this superclass that is not available: each of its constructors exports, and Java requires that call before any assignment here. Dropping UnicastRemoteObject as the superclass would allow it, but it changes the type of the object that other code receives, and unexport hands this to an RmiUnexporter whose parameter type I would have to check. I prefer to leave the hierarchy alone and make early calls wait.

Making the fields volatile or final is not enough either. Volatile would fix visibility once the values are written, yet an early call would still read null. Final fields give their guarantee only when the object does not escape during construction, which is exactly what happens here. The missing piece is a point at which a call can stop until the constructor has done its work, so I need a condition and something to wait on.

The choice of lock needs care. A latch or a private lock object kept in an instance field would be created by a field initializer, and those run after the superclass constructor returns. An early call would find the latch itself null, and I would have moved the NullPointerException rather than removed it. The object's own monitor exists from allocation, so awaitAdministrator synchronizes on this, and the initialized flag relies on its default of false without an initializer.

I use a separate flag instead of testing the delegate for null. If someone constructs the object with a null administrator, the forwarding methods fail today with a NullPointerException on first use. Waiting for a non-null delegate would turn that mistake into a call that hangs forever. With initialized set in the constructor regardless of the value, awaitAdministrator returns null in that case and the forwarding call fails as it does now. The wait therefore ends whenever the constructor reaches its last block.

The constructor assigns both fields and the flag in one synchronized block and then calls notifyAll, since several dispatch threads may be waiting. Every forwarding method obtains its delegate through awaitAdministrator and invokes it after the monitor is released, so a slow copy or rename does not hold up another call. Once start-up is over the cost is one brief uncontended or lightly contended lock per call, which is negligible next to a remote round trip.

In get the order of evaluation matters. Java evaluates constructor arguments from left to right, so placing awaitAdministrator in the third argument would read rmiPort before the wait and could still pass 0. I fetch the administrator into a local variable first and read rmiPort afterwards. Because the constructor writes the port before setting the flag under the same monitor, that later read sees 1099. The early get("/orders", null) then builds its iterator with 1099 and the real administrator, and the early size("/orders") returns whatever the wrapped administrator reports.

Waiting brings in interruption. Every method that needs the delegate already declares RemoteException, so I report an interrupted wait that way, keep the InterruptedException as the cause and restore the thread's interrupt status. A thread that is already interrupted when it calls after start-up is unaffected, because the loop condition is false and wait is never reached. EngineRmiServer keeps one of these objects, constructs it and later calls unexport on it; neither the constructor's signature nor its declared exception needs to change for that.

A test should pin down the early call deterministically, not by racing the real constructor. One way is a fixture that allows a call between export and assignment, checking that the call blocks and then reaches the delegate, and that get hands over the configured port. Further cases worth having are an interrupt during the wait giving a RemoteException with the interrupt status set, a null administrator still failing promptly, and two slow delegate calls overlapping. The class comment and the field comments also have to describe the waiting, since they are where a maintainer will look first.

@@ -4,6 +4,9 @@
  * instead builds a RepositoryIteratorThreaded from the same port, the wrapped administrator, the
  * namespace and the types, rather than calling the wrapped get. unexport hands this object to an
  * RmiUnexporter.
+ *
+ * The superclass exports this object before the constructor has assigned its fields. Calls that
+ * arrive that early wait until the fields are assigned and then proceed normally.
  */
 package prisato.repository;
 
@@ -23,20 +26,47 @@
 public class RepositoryAdministratorRmi extends UnicastRemoteObject implements RepositoryAdministrator {
 
     /**
-     * The delegate every forwarding method calls; set only by the constructor.
+     * The delegate every forwarding method calls; set only by the constructor. Methods obtain it
+     * through awaitAdministrator, because a remote call can arrive before it is set.
      */
     RepositoryAdministrator repositoryAdministrator;
     /**
      * Kept so that iterators created by get are set up with the same port this object was exported
-     * on.
+     * on. Read it only after awaitAdministrator has returned.
      */
     int rmiPort;
+    /**
+     * True once the constructor has assigned both fields above. Guarded by this object's monitor.
+     * It relies on the default value false, which already holds while the superclass constructor
+     * is exporting this object.
+     */
+    private boolean initialized;
+
+    /**
+     * Returns the delegate, waiting first if the constructor has not assigned the fields yet. The
+     * monitor of this object is used because a lock kept in a field would not exist that early.
+     */
+    private synchronized RepositoryAdministrator awaitAdministrator()
+        throws RemoteException {
+
+        while (!initialized) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RemoteException("Interrupted while waiting for the repository administrator"
+                    , e);
+            }
+        }
+
+        return repositoryAdministrator;
+    }
 
     public long copy(String sourceElement
         , String destinationElement)
         throws IllegalArgumentException, EngineException, RemoteException {
 
-        return repositoryAdministrator.copy(sourceElement, destinationElement);
+        return awaitAdministrator().copy(sourceElement, destinationElement);
     }
 
     public RepositoryIterator get(String namespace)
@@ -51,7 +81,9 @@
 
         // The wrapped administrator's own get is not called here; the iterator is given the
         // delegate, namespace and types to work with, along with a null argument.
-        return new RepositoryIteratorThreaded(rmiPort, null, repositoryAdministrator
+        // The delegate is fetched first, so that rmiPort is not read before it is assigned.
+        RepositoryAdministrator administrator = awaitAdministrator();
+        return new RepositoryIteratorThreaded(rmiPort, null, administrator
             , namespace, elementTypes);
 
     }
@@ -59,50 +91,50 @@
     public RepositoryElement getElement(String namespace)
         throws EngineException, RemoteException {
 
-        return repositoryAdministrator.getElement(namespace);
+        return awaitAdministrator().getElement(namespace);
     }
 
     public void put(FlowChart flowChart, boolean overwrite)
         throws EngineException, RemoteException {
 
-        repositoryAdministrator.put(flowChart, overwrite);
+        awaitAdministrator().put(flowChart, overwrite);
     }
 
     public void put(BusinessProcess businessProcess, boolean overwrite)
         throws EngineException, RemoteException {
 
-        repositoryAdministrator.put(businessProcess, overwrite);
+        awaitAdministrator().put(businessProcess, overwrite);
     }
 
     public void put(FlowChart flowChart, String description, boolean overwrite)
         throws EngineException, RemoteException {
 
-        repositoryAdministrator.put(flowChart, description, overwrite);
+        awaitAdministrator().put(flowChart, description, overwrite);
     }
 
     public void put(BusinessProcess businessProcess, String description, boolean overwrite)
         throws EngineException, RemoteException {
 
-        repositoryAdministrator.put(businessProcess, description, overwrite);
+        awaitAdministrator().put(businessProcess, description, overwrite);
     }
 
     public long remove(String namespace)
         throws EngineException, RemoteException {
 
-        return repositoryAdministrator.remove(namespace);
+        return awaitAdministrator().remove(namespace);
     }
 
     public long rename(String sourceElement
         , String destinationElement)
         throws IllegalArgumentException, EngineException, RemoteException {
 
-        return repositoryAdministrator.rename(sourceElement, destinationElement);
+        return awaitAdministrator().rename(sourceElement, destinationElement);
     }
 
     public long size(String namespace)
         throws EngineException, RemoteException {
 
-        return repositoryAdministrator.size(namespace);
+        return awaitAdministrator().size(namespace);
     }
 
     public void unexport() {
@@ -115,9 +147,14 @@
         throws RemoteException{
         
         // UnicastRemoteObject's constructor exports this object on the given port, so it can
-        // receive remote calls before the fields below are assigned.
+        // receive remote calls before the fields below are assigned. Such calls wait in
+        // awaitAdministrator until they are released here.
         super(port);
-        this.rmiPort = port;
-        this.repositoryAdministrator = repositoryAdministrator;
+        synchronized (this) {
+            this.rmiPort = port;
+            this.repositoryAdministrator = repositoryAdministrator;
+            this.initialized = true;
+            notifyAll();
+        }
     }
 }
